The profile page always opens on its first tab. A caller that wants to land on the third tab, for example to show someone's posts, has no way to ask for it. The start state is also wired by hand for page 0 only. The header styling is written out three times, and the page-change handler builds a slide animation that is never shown. Callers should be able to pass an int extra named "tab" (0, 1 or 2) to choose the starting page. A missing or invalid value keeps today's first tab.

Today the activity has one fixed start state. initView paints the first header black, calls toSetText with tv_live first, and calls showEdit(0), so flag becomes 1 and the edit button is visible. setData then calls setCurrentItem(0) and only afterwards attaches MyOnPageChangeListener. The class comment spells out the reason: the listener arrives after the pager already shows page 0, so that state has to be set by hand. Nothing reads a start page from the intent, so every caller lands on page 0. From what I know of the program, MineActivity opens this screen with just a mediaid, and a test opens it through the publish entry and gets page 0. Both must keep getting exactly that.

The tab logic is spread over three places. toSetText takes three TextViews in "selected first" order, and onPageSelected has a three-case switch that passes the headers in a different order for each page. On top of that, every case of that switch builds a TranslateAnimation from position_one and position_two. Those two fields are never assigned, so every animation slides from 0 to 0. The animation is never started on any view either: the handler only calls setFillAfter and setDuration on it. It would also be null if currIndex ever equalled arg0. The pager only reports real changes, so that probably never happens, but the code reads as if an indicator moves when nothing does.

To support a chosen start page, I need one routine that puts the screen into the state of a given page, usable both at start-up and from the listener. It should highlight the right header, grey the others, record currIndex and call showEdit. The header list then naturally becomes an array, tabs, holding tv_live, tv_video and tv_article in pager order. Indexing that array replaces the permutations of three arguments. toSetText becomes a loop that takes a page index: the matching header gets the bottom_red_line background and black text, and the others get 0xFF808080 and a null background. These are exactly the values the current body uses. A new selectPage calls it, sets currIndex and calls showEdit. onPageSelected shrinks to one call of selectPage, and the dead animation goes with it. With it go the two offset fields and the Animation and TranslateAnimation imports, which nothing else uses.

I considered keeping the switch and adding a start page next to it. That would leave four hand-written copies of "what page N looks like": initView plus three cases. Each copy would have to stay in step with showEdit's mapping. I also considered wiring up the animation properly by measuring the header width. There is no indicator view in this activity to animate, though, and the underline is already drawn per header by the background drawable. So the animation has no job to do, and dropping it is the honest choice.

The start page comes from an int intent extra. Its key is a public constant, EXTRA_TAB, with the value "tab", so callers can name it. It is read through a small readStartPage helper. Values below 0, values at or above tabs.length, a missing extra and a value of the wrong type all fall back to 0. getIntExtra returns the default in the last two cases, and the bounds check covers the first two. That keeps MineActivity and the test on page 0 exactly as now. Because readStartPage needs tabs, onCreate calls it after initView and passes the result to setData, which now takes the page.

Ordering inside setData matters. setCurrentItem(startPage) still runs before the listener is attached, so the pager jumps there silently. The listener is attached next, and then selectPage(startPage) runs explicitly. That explicit call is the start-up counterpart of what the listener does later. The new comment says so, and the class comment is reworded, because "sets the page-0 state by hand" is no longer true. initView no longer paints the first header or calls showEdit(0). It builds tabs and attaches the MyOnClickListener instances in a loop, each with its own index, exactly as the three explicit lines do now. The separate setTextColor on tv_live before toSetText was redundant anyway, since toSetText sets the same colour.

Take an intent without the extra. Today the result is page 0, tv_live underlined and black, the others grey, flag 1, and the edit button visible and opening ReleaseVideoActivity. Afterwards readStartPage returns 0, setCurrentItem(0) leaves the pager where it is, and selectPage(0) produces the same styling, currIndex 0 and flag 1. Nothing observable changes.

Now take an intent with tab set to 2. Today the extra is ignored and the page, headers and flag are as above. A tap on edit starts ReleaseVideoActivity even though the caller wanted the posts page. Afterwards the pager shows page 2 and tv_article carries the red underline while the other two are grey. showEdit(2) sets flag 2, the button stays visible, and a tap opens WritePosttActivity. With tab set to 1, showEdit(1) gives flag 0 and the button is hidden from the first frame, the same state a swipe to page 1 produces today. With tab set to 5 or -1, the bounds check sends it to page 0.

Swiping after start-up behaves as before, minus the invisible animation. Going from 0 to 1 today builds TranslateAnimation(0, 0, 0, 0), calls toSetText(tv_video, tv_live, tv_article), sets currIndex to 1 and calls showEdit(1). The new path is selectPage(1): the same header styling, currIndex 1, showEdit(1). Header taps still only call setCurrentItem, so their comment stays true. Tapping the header of the page already shown triggers no onPageSelected, which is harmless because that page is already styled.

Recreation, for example after rotation, probably stays correct. The pager saves its own position and re-dispatches onPageSelected when it restores a page that differs from the one set in onCreate. The listener is attached by then, so selectPage runs for the restored page. If the intent asked for page 2 and the user had swiped to 0, onCreate first shows page 2 and the restore then reports page 0. The last word belongs to the restored page, which is what the user saw. This relies on the pager's standard saved-state behaviour and is worth one check on a device.

currIndex is no longer read by anything, because its only reader was the animation code. It is still written on every selection and keeps its meaning as the current page number, so I leave it in place. flag remains the single thing onClick consults, and showEdit's mapping of page 0 to 1, page 2 to 2 and page 1 to 0 is untouched. MyOnClickListener and MyOnPageChangeListener keep their names and public visibility in case anything refers to them.

A test should pin the default path: no extra gives current item 0, tv_live selected and iv_edit visible. With the extra at 2 it should find the pager on item 2 and iv_edit visible, and a click on it should start WritePosttActivity. With the extra at 1, iv_edit should be GONE. With the extra at 3, the first tab should be selected. A swipe from the start page to another should still restyle the headers and update the edit button, which shows the listener path and the start-up path agree.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile page with three header tabs over a ViewPager of three fragments built for the
- * intent's mediaid. A header tap only moves the pager. The page-change listener then restyles the
- * headers with toSetText, records the page in currIndex and calls showEdit, whose flag decides
- * which publish screen the edit button opens. initView sets the page-0 state by hand, because the
- * listener is attached only after the pager already shows page 0.
+ * intent's mediaid. The pager starts on the page named by the EXTRA_TAB int extra, or on page 0
+ * when it is missing or out of range. A header tap only moves the pager. Every selection, at
+ * start-up or from the page-change listener, goes through selectPage, which restyles the headers
+ * with toSetText, records the page in currIndex and calls showEdit, whose flag decides which
+ * publish screen the edit button opens.
  */
 package com.zenmeza.dzdy.activity;
 
@@ -15,8 +16,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,13 +33,15 @@
 
 public class PersonDetailActivity extends FragmentActivity implements	View.OnClickListener {
 
+	/** Int extra: the page to open on, 0, 1 or 2. Missing or out of range opens page 0. */
+	public static final String EXTRA_TAB = "tab";
 	private TextView tv_live, tv_video, tv_article, tv_title;
+	// The headers in pager order: tabs[i] belongs to page i.
+	private TextView[] tabs;
 	private ImageView iv_back, iv_edit;
 	private ViewPager viewpager;
 	private String zhaiyao,picurl,mediaid,userid, title;
 	private int currIndex = 0;// 当前页卡编号
-	private int position_one;// 页卡1 -> 页卡2 偏移量
-	private int position_two; // 页卡2 -> 页卡3 偏移量
 	SharedPreferences prefs;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	// 开始视图状态标注
@@ -54,8 +55,14 @@
 		prefs=getSharedPreferences("loginmsg", Context.MODE_PRIVATE);
 		userid = prefs.getString("id", "");
 		initView();
-		setData();
-
+		setData(readStartPage());
+
+	}
+
+	/** The page named by the intent's EXTRA_TAB, or 0 when it is missing or out of range. */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_TAB, 0);
+		return page >= 0 && page < tabs.length ? page : 0;
 	}
 
 	/***
@@ -70,16 +77,12 @@
 		tv_live = (TextView) findViewById(R.id.tv_live);
 		tv_video = (TextView) findViewById(R.id.tv_video);
 		tv_article = (TextView) findViewById(R.id.tv_article);
-		tv_live.setTextColor(getResources().getColor(com.lightsky.video.R.color.black));
-		// Page 0 starts selected, so its header is highlighted here; onPageSelected handles every
-		// later change.
-		toSetText(tv_live, tv_video, tv_article);
-		tv_live.setOnClickListener(new MyOnClickListener(0));
-		tv_video.setOnClickListener(new MyOnClickListener(1));
-		tv_article.setOnClickListener(new MyOnClickListener(2));
+		tabs = new TextView[] { tv_live, tv_video, tv_article };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 		iv_back.setOnClickListener(this);
 		iv_edit.setOnClickListener(this);
-		showEdit(0);
 	}
 
 	/** The publish button of the page shown: a video on the videos page, a post on the posts page. */
@@ -91,7 +94,7 @@
 		iv_edit.setVisibility(flag == 0 ? View.GONE : View.VISIBLE);
 	}
 
-	private void setData() {
+	private void setData(int startPage) {
 		// 将要分页显示的Fragment装入数组中
 		ArrayList<HeaderViewPagerFragment> listViews = new ArrayList<HeaderViewPagerFragment>();
 		ZBKVideoFragment mFragmentA = new ZBKVideoFragment(mediaid) ;
@@ -115,22 +118,39 @@
 		// exist.
 		viewpager.setOffscreenPageLimit(3);
 		viewpager.setAdapter(viewPagerAdapter);
-		viewpager.setCurrentItem(0);
+		viewpager.setCurrentItem(startPage);
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The listener is attached after the pager already shows startPage, so that page's
+		// headers and edit button are set here; onPageSelected handles every later change.
+		selectPage(startPage);
 	}
 
 
 	/**
-	 * Highlights the first view with the red underline and black text, and greys the other two
-	 * with no background. Callers pass the selected header first.
+	 * Makes page the selected one: highlights its header, greys the others, records it in
+	 * currIndex and sets the edit button for it.
 	 */
-	private void toSetText(TextView one, TextView two, TextView three) {
-		one.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_red_line));
-		one.setTextColor(getResources().getColor(com.lightsky.video.R.color.black));
-		two.setTextColor(0xFF808080);
-		three.setTextColor(0xFF808080);
-		two.setBackgroundDrawable(null);
-		three.setBackgroundDrawable(null);
+	private void selectPage(int page) {
+		toSetText(page);
+		currIndex = page;
+		showEdit(page);
+	}
+
+	/**
+	 * Highlights the header of the given page with the red underline and black text, and greys
+	 * the other headers with no background.
+	 */
+	private void toSetText(int page) {
+		for (int i = 0; i < tabs.length; i++) {
+			TextView tab = tabs[i];
+			if (i == page) {
+				tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_red_line));
+				tab.setTextColor(getResources().getColor(com.lightsky.video.R.color.black));
+			} else {
+				tab.setTextColor(0xFF808080);
+				tab.setBackgroundDrawable(null);
+			}
+		}
 	}
 
 	// 头标点击监听
@@ -182,39 +202,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// currIndex still holds the previous page here, so each case slides from the old
-			// header offset to the new one. currIndex is updated only after the switch.
-			Animation animation = null;
-			switch (arg0) {
-			case 0: // 直播
-				if (currIndex == 1) { // 滑动指数1~0
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-				} else if (currIndex == 2) { //滑动指数2~0
-					animation = new TranslateAnimation(position_two, 0, 0, 0);
-				}
-				PersonDetailActivity.this.toSetText(tv_live, tv_video,tv_article);
-				break;
-			case 1: // 视频
-				if (currIndex == 0) { //滑动指数0~1
-					animation = new TranslateAnimation(0, position_one, 0, 0);
-				} else if (currIndex == 2) { //滑动指数2~1
-					animation = new TranslateAnimation(position_two,position_one, 0, 0);
-				}
-				PersonDetailActivity.this.toSetText(tv_video, tv_live,tv_article);
-				break;
-			case 2: // 文章
-				if (currIndex == 0) { //滑动指数0~2
-					animation = new TranslateAnimation(0, position_two, 0, 0);
-				} else if (currIndex == 1) {//滑动指数1~2
-					animation = new TranslateAnimation(position_one, position_two, 0, 0);
-				}
-				PersonDetailActivity.this.toSetText(tv_article, tv_live,tv_video);
-				break;
-			}
-			currIndex = arg0;
-			showEdit(arg0);
-			animation.setFillAfter(true);
-			animation.setDuration(300);
+			PersonDetailActivity.this.selectPage(arg0);
 		}
 
 	}
